In the Simplified Chinese viewbar bundle, each menu label's mnemonic letter is typed twice: once inside the label's trailing "(X)" and again in the matching mnemonic row. The comment even warns that the two must be changed together, but nothing enforces it. The thirty-odd image rows also repeat the full images directory, and the documented close-button naming pattern is copied out by hand for every colour. I want each mnemonic to come from its label, and each image path to come from the one pattern it follows. Every key should still resolve to exactly the value it has today.

The class is a ListResourceBundle whose whole job is the static `contents_` table that `getContents` returns. The table has two halves. The first is eight menu rows: four labels written as Unicode escapes, each ending in a mnemonic in parentheses, and four rows giving that same mnemonic as a one-letter string. The second is a long run of image rows, each a full classpath string that starts with "/com/syrerio/console/jc/images/".

The weakness in the menu half is stated by the code itself. The comment above `contents_` says that the close label ends in (C), that VIEWBAR_MENU_CLOSE_MNEMONIC is C, and that "a label and its mnemonic row must be changed together". That is a rule kept by hand. If a translator changes "(L)" in the close-all label and forgets the row below it, the menu shows one letter and responds to another, and nothing fails. The letter written inside the label is the one the user sees, so it should be the only copy.

The image half has the same duplication on a larger scale. The directory prefix appears in every row. Two of the comments describe patterns that the rows follow only because someone typed them that way. The close-button comment says the plain key maps to a _1 file, the PUSH key to a _2 file, and the HC pair to files ending in -contrast. The brand comment says the plain brand key is the purple image and each coloured key names a matching file. The status icons share a third pattern, TK_<name>_12.gif. A typo in any of these rows, such as a PUSH key pointing at a _1 file, would only show up as a wrong or missing icon at run time.

I plan to write each label once as a private string constant and have the mnemonic row call a small `mnemonicOf` helper on that constant. The helper checks that the label ends in an opening parenthesis, one character and a closing parenthesis, and returns that character as a String. For the close label, whose text ends in "(C)", the mnemonic row today is the literal "C". With the new code, `mnemonicOf(MENU_CLOSE_TEXT)` takes the character two places before the end, which is also "C". The same holds for L, S and D, so all four mnemonic values stay the same.

For images I plan one `IMAGE_DIR` constant and a few composing helpers. `image` adds the directory to a file name. `closeImage(state)` gives the plain close buttons, and `colouredCloseImage(state, variant)` gives the purple, blue, green, brown and contrast ones. `brandImage(colour)` and `statusImage(status)` cover the other two families. As an example, VIEWBAR_CLOSE_PUSH_IMAGE_HC is today the literal "/com/syrerio/console/jc/images/viewbar_close_2-contrast.gif". With the new code it is `colouredCloseImage(2, "contrast")`, which concatenates the directory, "viewbar_close_", 2, "-", "contrast" and ".gif" into the same string. VIEWBAR_BRAND_HC becomes `brandImage("HC")`, which keeps the capitalised "HC" file name exactly as it is now. Rows with no family pattern, such as the handles, the small state dots and the powerbar buttons, go through plain `image`.

I use two close-button helpers instead of one that takes an empty variant string. The plain buttons have no hyphen at all, while every coloured one has "-" followed by the colour. A separate helper for each case puts that hyphen in one place and avoids passing an empty argument to mean "no colour".

The code also suggests two other approaches, and I am rejecting both. One is to override `handleGetObject` and derive mnemonics lazily at lookup time. That would make `getContents` and the lookup disagree and would leave the mnemonic keys out of `getKeys`. The other is to build the table in a static block with loops over the colour names. That would hide the row order and the exact key-to-value pairing that a translator reading this file expects to see. Keeping the array literal, with each row still naming its key constant, preserves the layout, the row order and the way ListResourceBundle consumes the table. Only the value expressions change.

Initialisation order needs a quick check. `contents_` is a static field initialised in textual order. The new label constants and `IMAGE_DIR` are string literals, so they are compile-time constants and are inlined regardless of where they sit. The helpers are static methods. Nothing can be read while still null, so the array is complete before ListResourceBundle first calls `getContents`.

The main edge case is a label that loses its trailing "(X)". `mnemonicOf` throws IllegalStateException, and during static initialisation that surfaces as ExceptionInInitializerError the first time the bundle loads. I want this to fail loudly: returning a letter the menu does not show is exactly the silent mismatch the change exists to remove. The helper also checks the length before calling `charAt`, so a very short label gets the clear message instead of an index exception.

Several things stay the same. The public key constants are untouched, including the misspelt lookup string behind VIEWBAR_MENU_CLOSE_ALL, because other bundles and lookups rely on it. `getContents` still returns the shared static array, and every key maps to the same String it maps to today. The new members are all private, so the bundle's public surface does not change. Nothing elsewhere in the program appears to reference these constants directly. Callers probably reach the bundle through `CLASS_NAME` and `getBundle`, and they would see identical strings.

The comments need to change with the code. The block above `contents_` can no longer say that the label and the mnemonic row must be changed together. It should say instead that the letter is read from the label and that a label without one fails at load. The close-button and brand comments stay true but should mention that the helpers now produce those paths.

A test should load the bundle for zh_CN and compare every key against the literal path or text it has today. That includes all four mnemonics and each close, brand and status image, so any drift in the composing helpers shows up immediately. It should also pass `mnemonicOf` a label ending in "(Q)" and one with no parentheses, and check that the first gives "Q" and the second throws.

@@ -19,6 +19,55 @@
     public Object[][] getContents()
     {
 	return contents_;
+    }
+    
+    /**
+     * Classpath directory holding every image named in this bundle.
+     */
+    private static final String IMAGE_DIR = "/com/syrerio/console/jc/images/";
+    
+    /**
+     * Reads the mnemonic from the "(X)" that ends a menu label, so the letter is written only once.
+     * A label without that ending fails class initialisation instead of giving the menu a mnemonic
+     * it does not show.
+     */
+    private static String mnemonicOf(String label)
+    {
+	int len = label.length();
+	if (len < 3 || label.charAt(len - 3) != '(' || label.charAt(len - 1) != ')')
+	    throw new IllegalStateException("Menu label has no trailing mnemonic: " + label);
+	return String.valueOf(label.charAt(len - 2));
+    }
+    
+    private static String image(String fileName)
+    {
+	return IMAGE_DIR + fileName;
+    }
+    
+    /**
+     * Plain close-button image; state 1 is the normal button and state 2 the pushed one.
+     */
+    private static String closeImage(int state)
+    {
+	return image("viewbar_close_" + state + ".gif");
+    }
+    
+    /**
+     * Close-button image of a colour or contrast variant, named with a hyphen after the state.
+     */
+    private static String colouredCloseImage(int state, String variant)
+    {
+	return image("viewbar_close_" + state + "-" + variant + ".gif");
+    }
+    
+    private static String brandImage(String colour)
+    {
+	return image("power_brand_" + colour + ".gif");
+    }
+    
+    private static String statusImage(String status)
+    {
+	return image("TK_" + status + "_12.gif");
     }
     
     /**
@@ -51,14 +100,15 @@
     public static final String VIEWBAR_ADDED = "VIEWBAR_ADDED";
     /**
      * Close-button pairs follow one pattern: the plain key maps to a _1 file and the PUSH key to a
-     * _2 file, and the HC pair maps to files ending in -contrast.
+     * _2 file, and the HC pair maps to files ending in -contrast. The table builds these paths with
+     * closeImage and colouredCloseImage so the pattern cannot drift.
      */
     public static final String VIEWBAR_CLOSE_IMAGE = "VIEWBAR_CLOSE_IMAGE";
 		public static final String VIEWBAR_CLOSE_PUSH_IMAGE = "VIEWBAR_CLOSE_PUSH_IMAGE";
 		public static final String VIEWBAR_BUTTONS = "VIEWBAR_BUTTONS";
 		/**
 		 * The plain brand key maps to the purple image, and the coloured brand keys each name a
-		 * matching file.
+		 * matching file, composed by brandImage.
 		 */
 		public static final String VIEWBAR_BRAND = "VIEWBAR_BRAND";
     public static final String VIEWBAR_BRAND_GREEN = "VIEWBAR_BRAND_GREEN";
@@ -83,47 +133,52 @@
     
 		/**
 		 * Each menu label's escaped text is followed by its mnemonic letter in parentheses. For
-		 * example, the close label ends in (C) and VIEWBAR_MENU_CLOSE_MNEMONIC is C. The four
-		 * mnemonics here are the capitals C, L, S and D, so a label and its mnemonic row must be
-		 * changed together.
+		 * example, the close label ends in (C) and VIEWBAR_MENU_CLOSE_MNEMONIC is C. The mnemonic
+		 * rows read that letter from the label through mnemonicOf, so changing the label alone is
+		 * enough, and a label without a trailing letter fails when the bundle loads.
 		 */
+		private static final String MENU_CLOSE_TEXT = "\u5173\u95ED\u4EFB\u52A1(C)";
+		private static final String MENU_CLOSE_ALL_TEXT = "\u5173\u95ED\u6240\u6709\u4EFB\u52A1(L)";
+		private static final String MENU_SHOW_TEXT = "\u663E\u793A\u4EFB\u52A1(S)";
+		private static final String MENU_DETACH_TEXT = "\u62C6\u79BB\u4EFB\u52A1(D)";
+    
 		private static final Object[][] contents_ = {
-				{VIEWBAR_MENU_CLOSE, "\u5173\u95ED\u4EFB\u52A1(C)"},
-				{VIEWBAR_MENU_CLOSE_MNEMONIC, "C"},
-				{VIEWBAR_MENU_CLOSE_ALL, "\u5173\u95ED\u6240\u6709\u4EFB\u52A1(L)"},
-				{VIEWBAR_MENU_CLOSE_ALL_MNEMONIC, "L"},
-				{VIEWBAR_MENU_SHOW, "\u663E\u793A\u4EFB\u52A1(S)"},
-				{VIEWBAR_MENU_SHOW_MNEMONIC, "S"},
-				{VIEWBAR_MENU_DETACH, "\u62C6\u79BB\u4EFB\u52A1(D)"},
-				{VIEWBAR_MENU_DETACH_MNEMONIC, "D"},
-				{VIEWBAR_HANDLE, "/com/syrerio/console/jc/images/viewbar_handle.gif"},
-		{VIEWBAR_HOVER_HANDLE, "/com/syrerio/console/jc/images/viewbar_hover_handle.gif"},
-		{VIEWBAR_THIN_HANDLE, "/com/syrerio/console/jc/images/viewbar_grip.gif"},
-				{VIEWBAR_DEACTIVATED, "/com/syrerio/console/jc/images/alert_s.gif"},
-		{VIEWBAR_ACTIVATED, "/com/syrerio/console/jc/images/dot_s.gif"},
-		{VIEWBAR_ADDED, "/com/syrerio/console/jc/images/clock_s.gif"},
-	{VIEWBAR_CLOSE_IMAGE, "/com/syrerio/console/jc/images/viewbar_close_1.gif"},
-	{VIEWBAR_CLOSE_PUSH_IMAGE, "/com/syrerio/console/jc/images/viewbar_close_2.gif"},
-	{VIEWBAR_BUTTONS, "/com/syrerio/console/jc/images/powerbar_buttons.gif"},
-	{VIEWBAR_BRAND, "/com/syrerio/console/jc/images/power_brand_purple.gif"},
-	{VIEWBAR_BRAND_GREEN, "/com/syrerio/console/jc/images/power_brand_green.gif"},
-		{VIEWBAR_BRAND_BLUE, "/com/syrerio/console/jc/images/power_brand_blue.gif"},
-	{VIEWBAR_BRAND_BROWN, "/com/syrerio/console/jc/images/power_brand_brown.gif"},
-	{VIEWBAR_BRAND_HC,"/com/syrerio/console/jc/images/power_brand_HC.gif"},
-	{VIEWBAR_DEFAULT, "/com/syrerio/console/jc/images/TK_default_12.gif"},
-	{VIEWBAR_ERROR, "/com/syrerio/console/jc/images/TK_error_12.gif"},
-	{VIEWBAR_WARNING, "/com/syrerio/console/jc/images/TK_warning_12.gif"},
-	{VIEWBAR_WORKING, "/com/syrerio/console/jc/images/TK_working_12.gif"},
-	{VIEWBAR_REFRESH, "/com/syrerio/console/jc/images/TK_refresh_12.gif"},
-	{VIEWBAR_CLOSE_IMAGE_PURPLE, "/com/syrerio/console/jc/images/viewbar_close_1-purple.gif"},
-		{VIEWBAR_CLOSE_PUSH_IMAGE_PURPLE, "/com/syrerio/console/jc/images/viewbar_close_2-purple.gif"},
-	{VIEWBAR_CLOSE_IMAGE_BLUE, "/com/syrerio/console/jc/images/viewbar_close_1-blue.gif"},
-		{VIEWBAR_CLOSE_PUSH_IMAGE_BLUE, "/com/syrerio/console/jc/images/viewbar_close_2-blue.gif"},
-	{VIEWBAR_CLOSE_IMAGE_GREEN, "/com/syrerio/console/jc/images/viewbar_close_1-green.gif"},
-	{VIEWBAR_CLOSE_PUSH_IMAGE_GREEN, "/com/syrerio/console/jc/images/viewbar_close_2-green.gif"},
-	{VIEWBAR_CLOSE_IMAGE_BROWN, "/com/syrerio/console/jc/images/viewbar_close_1-brown.gif"},
-	{VIEWBAR_CLOSE_PUSH_IMAGE_BROWN, "/com/syrerio/console/jc/images/viewbar_close_2-brown.gif"},
-	{VIEWBAR_CLOSE_IMAGE_HC, "/com/syrerio/console/jc/images/viewbar_close_1-contrast.gif"},
-	{VIEWBAR_CLOSE_PUSH_IMAGE_HC, "/com/syrerio/console/jc/images/viewbar_close_2-contrast.gif"},
+				{VIEWBAR_MENU_CLOSE, MENU_CLOSE_TEXT},
+				{VIEWBAR_MENU_CLOSE_MNEMONIC, mnemonicOf(MENU_CLOSE_TEXT)},
+				{VIEWBAR_MENU_CLOSE_ALL, MENU_CLOSE_ALL_TEXT},
+				{VIEWBAR_MENU_CLOSE_ALL_MNEMONIC, mnemonicOf(MENU_CLOSE_ALL_TEXT)},
+				{VIEWBAR_MENU_SHOW, MENU_SHOW_TEXT},
+				{VIEWBAR_MENU_SHOW_MNEMONIC, mnemonicOf(MENU_SHOW_TEXT)},
+				{VIEWBAR_MENU_DETACH, MENU_DETACH_TEXT},
+				{VIEWBAR_MENU_DETACH_MNEMONIC, mnemonicOf(MENU_DETACH_TEXT)},
+				{VIEWBAR_HANDLE, image("viewbar_handle.gif")},
+				{VIEWBAR_HOVER_HANDLE, image("viewbar_hover_handle.gif")},
+				{VIEWBAR_THIN_HANDLE, image("viewbar_grip.gif")},
+				{VIEWBAR_DEACTIVATED, image("alert_s.gif")},
+				{VIEWBAR_ACTIVATED, image("dot_s.gif")},
+				{VIEWBAR_ADDED, image("clock_s.gif")},
+				{VIEWBAR_CLOSE_IMAGE, closeImage(1)},
+				{VIEWBAR_CLOSE_PUSH_IMAGE, closeImage(2)},
+				{VIEWBAR_BUTTONS, image("powerbar_buttons.gif")},
+				{VIEWBAR_BRAND, brandImage("purple")},
+				{VIEWBAR_BRAND_GREEN, brandImage("green")},
+				{VIEWBAR_BRAND_BLUE, brandImage("blue")},
+				{VIEWBAR_BRAND_BROWN, brandImage("brown")},
+				{VIEWBAR_BRAND_HC, brandImage("HC")},
+				{VIEWBAR_DEFAULT, statusImage("default")},
+				{VIEWBAR_ERROR, statusImage("error")},
+				{VIEWBAR_WARNING, statusImage("warning")},
+				{VIEWBAR_WORKING, statusImage("working")},
+				{VIEWBAR_REFRESH, statusImage("refresh")},
+				{VIEWBAR_CLOSE_IMAGE_PURPLE, colouredCloseImage(1, "purple")},
+				{VIEWBAR_CLOSE_PUSH_IMAGE_PURPLE, colouredCloseImage(2, "purple")},
+				{VIEWBAR_CLOSE_IMAGE_BLUE, colouredCloseImage(1, "blue")},
+				{VIEWBAR_CLOSE_PUSH_IMAGE_BLUE, colouredCloseImage(2, "blue")},
+				{VIEWBAR_CLOSE_IMAGE_GREEN, colouredCloseImage(1, "green")},
+				{VIEWBAR_CLOSE_PUSH_IMAGE_GREEN, colouredCloseImage(2, "green")},
+				{VIEWBAR_CLOSE_IMAGE_BROWN, colouredCloseImage(1, "brown")},
+				{VIEWBAR_CLOSE_PUSH_IMAGE_BROWN, colouredCloseImage(2, "brown")},
+				{VIEWBAR_CLOSE_IMAGE_HC, colouredCloseImage(1, "contrast")},
+				{VIEWBAR_CLOSE_PUSH_IMAGE_HC, colouredCloseImage(2, "contrast")},
     };
 }
